The citizenship test checks listing, initials, filtering, choosing and the no-match case in one long run, so the first failure hides everything after it. A list that never arrives ends in a bare null pointer error that does not say which state the screen was stuck in. Order and initials are checked for the first three countries only, and nothing checks that the list returns after a search with no match. Each behaviour should pass or fail separately, a missing list should report the actual state, and those gaps should be covered. Every present check must stay.

The present test is a single function named for three things at once: citizenships are listed with their initials, filtered and chosen. It builds one CitizenshipViewModel, loads it with KAZ as the key, and then carries the same model through a search for "кир", a selection, an empty search and a search for "zzz". Each step starts from whatever the step before it left behind.

That chaining is the main problem. JUnit stops a test method at its first failed assertion, so if the initials are wrong, nothing is learned about selection or about the no-match case. A wrong result in the middle is also harder to read, because the state it comes from depends on all the earlier calls.

The second weakness is in the local shown() function. It polls for up to five seconds while citizenshipState is not a Resource.Success, and then returns dataOrNull!! whatever the loop ended on. The comment there admits that a state that is not Success makes this throw. What comes out is a NullPointerException, which does not tell a load that never finished from one that ended in another state. That difference is the first thing I want to know when this test breaks.

The third weakness is coverage. The names and the firstLetter values are compared for take(3) only, which gives "А", null, "Б". Suppose a later pair of citizenships shares a letter and both carry it as firstLetter. The present assertions still pass, because they never look past the third item. The same holds for a name out of order further down the list.

I give every behaviour its own test method and move the common steps into private functions of the class. open() creates the view model, starts the collector, calls reInit and waits for the loaded list. filter() calls filterCitizenships and then idles the main looper, a pair of calls that the present test repeats by hand three times. shown() keeps its loop and its deadline. The model becomes a lateinit property, so that these functions and the tests can all reach it.

I considered a method annotated with @Before instead of open(). It would also work, but the listing test needs the loaded data, and a function that returns it reads more directly as val all = open(). Creating the view model in a property initializer is another option. I prefer to leave its creation inside the running test method, which is where it happens today, so the order of creation, collection and loading does not change. JUnit makes a new instance of the class for each method, so the recorded calls in chosen start empty every time and chosen.single() keeps its meaning.

Waiting inside open() matters for the tests that do not use its result. A search made before the list has arrived would probably act on nothing, and the no-match test could then pass or fail for the wrong reason. In the present code the first call to shown() gives this guarantee for every later step, so each separate test has to get the same guarantee from open().

For the timeout I replace the !! with the elvis operator and error(), whose message includes the current value of citizenshipState. If the state is still a loading one after five seconds, the present line fails with a bare NullPointerException, while the new one fails with an IllegalStateException that names that state. A successful load returns the same data as before. The comment in the no-match test, which says that shown() would wait five seconds and then throw, remains true.

For the whole list I add two assertions next to the existing ones. The names must equal their own sorted order, and the firstLetter values that are not null must equal the distinct first letters of the names. With Азербайджан, Армения and Беларусь the second rule gives "А" and "Б", which agrees with the existing expectation of "А", null, "Б". Казахстан and Киргизия probably both appear in the full list, and then "К" may occur only once. I assume that plain string order matches the order the view model uses for these names, and this still has to be checked against the stub data.

In the no-match test, "zzz" must still give Resource.Empty, read directly from the state. After that I search for an empty string and expect 10 citizenships again. Today the empty search is only tried after "кир", which leaves a Success with one item, so the way back from Empty is never exercised. A view model that filtered the current state instead of the loaded list could get stuck there. I expect the real one to recover, since it already widens the list again after "кир".

All the present expectations remain with the same values: the chosen text, the first three names and initials, KGZ for "кир", Киргизия at index 0 of the filtered list, 10 items for an empty search and Empty for "zzz". The cost is that the list is loaded once per test method instead of once overall. The stub server is stopped after each test, so no test leaves anything for the next one to depend on. The header comment describes shown() and the idling, so it has to mention the new helpers too.

@@ -2,8 +2,9 @@
  * Tests CitizenshipViewModel alone over a repository that talks to a StubServer. Its coordinator
  * is a proxy that records each call's name and first argument. A coroutine scope on the main
  * dispatcher collects citizenshipState for the whole test, and stop() cancels it before stopping
- * the server. shown() polls until the state is a Resource.Success and returns its data, with an
- * idle after each filter so the new list is in place first.
+ * the server. open() gives each test a view model with its list loaded. shown() polls until the
+ * state is a Resource.Success and returns its data, and filter() idles after each filter so the
+ * new list is in place first.
  */
 package ru.obvera.document
 
@@ -47,6 +48,7 @@
      * thread.
      */
     private val screen = CoroutineScope(Dispatchers.Main.immediate)
+    private lateinit var model: CitizenshipViewModel
 
     @After
     fun stop() {
@@ -54,47 +56,73 @@
         server.stop()
     }
 
-    @Test
-    fun `citizenships are listed by name with their initials, filtered and chosen`() {
-        val model = CitizenshipViewModel(coordinator, GetCitizenshipUseCase(repository))
+    private fun open(): CitizenshipUiData {
+        model = CitizenshipViewModel(coordinator, GetCitizenshipUseCase(repository))
         // Keeps a collector on citizenshipState for the whole test, started before reInit loads
         // anything.
         screen.launch { model.citizenshipState.collect {} }
         model.reInit(bundleOf("citizenshipKey" to "KAZ"))
-        fun shown(): CitizenshipUiData {
-            val deadline = System.currentTimeMillis() + 5_000
-            // If the time runs out the loop just ends, and dataOrNull!! then throws on a state
-            // that is not Success.
-            while (model.citizenshipState.value !is Resource.Success && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return model.citizenshipState.value.dataOrNull!!
+        return shown()
+    }
+
+    private fun shown(): CitizenshipUiData {
+        val deadline = System.currentTimeMillis() + 5_000
+        // If the time runs out the loop just ends, and error() then names the state it ended on.
+        while (model.citizenshipState.value !is Resource.Success && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
         }
+        return model.citizenshipState.value.dataOrNull
+            ?: error("No citizenships shown, the state is ${model.citizenshipState.value}")
+    }
 
-        val all = shown()
+    private fun filter(query: String) {
+        model.filterCitizenships(query)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun `citizenships are listed by name with their initials`() {
+        val all = open()
         assertEquals("Казахстан", all.chosenText)
         assertEquals(listOf("Азербайджан", "Армения", "Беларусь"), all.items.take(3).map { it.citizenship.name })
         // firstLetter is set only on the first citizenship of each letter, so Армения after
         // Азербайджан gets null.
         assertEquals(listOf("А", null, "Б"), all.items.take(3).map { it.firstLetter })
+        // The same order and the same rule for initials hold for the whole list.
+        val names = all.items.map { it.citizenship.name }
+        assertEquals(names.sorted(), names)
+        assertEquals(names.map { it.take(1) }.distinct(), all.items.mapNotNull { it.firstLetter })
+    }
 
-        model.filterCitizenships("кир")
-        shadowOf(getMainLooper()).idle()
+    @Test
+    fun `a citizenship is chosen by its index in the filtered list`() {
+        open()
+        filter("кир")
         assertEquals(listOf("KGZ"), shown().items.map { it.citizenship.code })
         // The index counts within the filtered list, so 0 picks Киргизия rather than the first of
         // all citizenships.
         model.selectCitizenship(0)
         assertEquals("selectCitizenship" to Citizenship("KGZ", "Киргизия"), chosen.single())
+    }
 
-        model.filterCitizenships("")
-        shadowOf(getMainLooper()).idle()
+    @Test
+    fun `an empty filter brings every citizenship back`() {
+        open()
+        filter("кир")
+        filter("")
         // An empty filter brings back all 10 citizenships.
         assertEquals(10, shown().items.size)
-        model.filterCitizenships("zzz")
-        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a filter without a match empties the screen until it is cleared`() {
+        open()
+        filter("zzz")
         // No match gives Resource.Empty, not an empty Success list. shown() is not used here
         // because it would wait five seconds and then throw.
         assertEquals(Resource.Empty, model.citizenshipState.value)
+        filter("")
+        assertEquals(10, shown().items.size)
     }
 }
